The grocery home tests only work one card at a time on a single opening of the screen. Nothing checks that the counts of two products stay apart, so a tap on one card could change another card or another product's stored row without any test failing. Nothing checks that counts already stored in the local cart show on the cards when the home is opened again, which is how a user who leaves and comes back sees their cart. The suite should cover both, opening the home a second time over the same backend and cart when a test needs it.

Today the home is opened inside setUp. It restarts the backend, signs in and takes the cart store from the application component. Then it builds a GroceryHomeActivity with the segment_id 4 and slug GROCERY extras and keeps its decor view in screen. Last, it waits for Mangoes to show. Every test after that works on that one screen. Because the build sits inline in setUp, no test can open the home a second time. The one screen is also what card() searches, since it climbs from a name found in screen up to the view with id root.

The two existing tests each touch a single product at a time. The first works the bread card up to 2 and back to none. The second fills the milk to its stock of two and then taps the unavailable mangoes. No test holds two products in the cart at once. So if the adapter mixed up positions, or if the database wrote under the wrong product id, the suite would not catch it. Each test only looks at the card it tapped and the id it expects.

The other gap is reopening. The cart lives in a local database, read here through getProductCountById with TABLE_FOR_GROCERY. The home probably sets each card's count from that store when its products arrive. That is how a user sees their cart again after leaving the screen. Nothing checks this path.

To reach it, the opening steps need to be a method of their own that a test can call again. I move the intent, the activity build, the screen assignment and the wait for Mangoes into a private open() method. setUp keeps the backend restart, the sign-in and the cart lookup, then calls open(). Calling open() a second time reuses the same backend state and the same cart store. I considered calling setUp again from inside a test. But that would restart the backend and make the reopening check mean something else, so I keep the restart out of the reopen.

A second activity should not run next to the first. The first could still react to backend callbacks or hold views that card() might in theory reach. So I keep the ActivityController in a field. Before building a new activity, open() pauses, stops and destroys the previous one if there is one. That needs the ActivityController import from org.robolectric.android.controller, which comes with Robolectric, already in use. On the first call from setUp the field is null and nothing is torn down, so the existing tests see the same steps as before.

The first new case puts bread and milk in the cart together. The bread gets buy once and one add, and the milk gets buy once. Then the screen should read "2" for bread and "1" for milk, and the table should hold 2 under id 102 and 1 under id 101. Removing the bread twice should give "none" on the bread card and 0 under 102. The milk should still read "1" on screen and 1 under 101. If a remove on bread wrongly lowered the milk, the milk checks would fail at "0" or "none" and 0 instead of the expected values.

The second new case adds bread twice and milk once, then calls open(). screen now points at the new home's decor view, so card("Brown bread") finds the fresh card. It should read "2", milk should read "1", and Mangoes should read "none" because nothing was stored for 103. The stored count for 102 should still be 2, which shows the reopen did not clear the store. Under the present code this cannot be written at all. With the change, a home that ignored stored counts would show the bread strip hidden, and count() would give "none" instead of "2".

There are a few edge cases. count() reads the text only while llout_add_remove is shown, so a card that came back with the strip hidden but a stale number in txt_count still reads "none". The check therefore rests on what the user sees. The wait for Mangoes in open() matters even more on the reopen, because the cards arrive from the backend after setup both times. Without the wait, card() could throw on a missing name. Views taken before the reopen belong to the destroyed activity, so the new test finds its cards again after calling open() rather than reusing the old bread variable.

The header comment says the suite opens the home over a freshly seeded backend and works its cards the way a user would. I extend it to say the home can be opened again over the same backend and cart, and that counts are checked after doing so. I also widen the class javadoc to name separate counts and reopening, so the comments match what the tests now pin down. The existing assertions stay exactly as they are.

What the tests pin down is this: taps on one card change only that product's count on screen and in the grocery table; removals on one card leave the others alone; and a freshly opened home shows each product at its stored count, with a product that has no row showing no strip.

@@ -3,7 +3,8 @@
  * the way a user would. Each step checks both the count a card shows and the count stored in the
  * local cart database. A card is found by climbing from a product name up to the view with id
  * root. Its count is read only while the add/remove strip is shown, so a hidden strip reads as
- * "none".
+ * "none". A test can open the home again over the same backend and cart, to check that stored
+ * counts come back on the cards.
  */
 package com.drarovel.all_in_one.food;
 
@@ -26,13 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The grocery home's product cards add to and remove from the local cart; stock limits. */
+/**
+ * The grocery home's product cards add to and remove from the local cart; stock limits; separate
+ * counts per product; stored counts after opening the home again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroceryHomeTest {
 
     private View screen;
+    /** The home opened last, torn down before the home is opened again. */
+    private ActivityController<GroceryHomeActivity> controller;
     /**
      * The app's local cart store, read directly to check that taps reach the database and not just
      * the screen.
@@ -44,8 +51,20 @@
         Backend.restart();
         Backend.signIn(RuntimeEnvironment.getApplication());
         cart = ((MyApplication) RuntimeEnvironment.getApplication()).applicationComponent.getFoodDatabaseManager();
+        open();
+    }
+
+    /**
+     * Opens the grocery home for segment 4 and waits for its product cards. Called again by a test,
+     * it closes the previous home and opens a fresh one over the same backend and cart.
+     */
+    private void open() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent().putExtra("segment_id", 4).putExtra("slug", "GROCERY");
-        GroceryHomeActivity home = Robolectric.buildActivity(GroceryHomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(GroceryHomeActivity.class, intent).setup();
+        GroceryHomeActivity home = controller.get();
         screen = home.getWindow().getDecorView();
         // The test waits for Mangoes because the product cards arrive from the backend after
         // setup.
@@ -109,4 +128,40 @@
         assertFalse(mangoes.findViewById(R.id.llout_add_remove).isShown());
         assertEquals(0, cart.getProductCountById(103, "TABLE_FOR_GROCERY"));
     }
+
+    @Test
+    public void eachProductKeepsItsOwnCount() throws Exception {
+        View bread = card("Brown bread");
+        View milk = card("Milk 1 L");
+        bread.findViewById(R.id.buy_once).performClick();
+        bread.findViewById(R.id.img_add).performClick();
+        milk.findViewById(R.id.buy_once).performClick();
+        assertEquals("2", count(bread));
+        assertEquals("1", count(milk));
+        assertEquals(2, cart.getProductCountById(102, "TABLE_FOR_GROCERY"));
+        assertEquals(1, cart.getProductCountById(101, "TABLE_FOR_GROCERY"));
+
+        // Removing the bread leaves the milk alone, both on screen and in the table.
+        bread.findViewById(R.id.img_remove).performClick();
+        bread.findViewById(R.id.img_remove).performClick();
+        assertEquals("none", count(bread));
+        assertEquals("1", count(milk));
+        assertEquals(0, cart.getProductCountById(102, "TABLE_FOR_GROCERY"));
+        assertEquals(1, cart.getProductCountById(101, "TABLE_FOR_GROCERY"));
+    }
+
+    @Test
+    public void storedCountsAreShownWhenTheHomeIsOpenedAgain() throws Exception {
+        View bread = card("Brown bread");
+        bread.findViewById(R.id.buy_once).performClick();
+        bread.findViewById(R.id.img_add).performClick();
+        card("Milk 1 L").findViewById(R.id.buy_once).performClick();
+
+        open();
+        // The cards are looked up again, since the earlier ones belong to the closed home.
+        assertEquals("2", count(card("Brown bread")));
+        assertEquals("1", count(card("Milk 1 L")));
+        assertEquals("none", count(card("Mangoes")));
+        assertEquals(2, cart.getProductCountById(102, "TABLE_FOR_GROCERY"));
+    }
 }
